In the orders-at-price list, the recorded selection follows its orders only when an update reports a closed order. If an order joins or leaves the list in any other way, the recorded positions stay put and can point at different orders. Ids of closed orders also remain recorded as selected. Checked rows should always stay with their orders, so that the user never acts on the wrong one.

applyOrderUpdate carries the selection across a rebuild only when rows are checked, the update is non-null and its order is no longer open. Every other case goes to the else branch, which calls rebuildOrders and leaves checkedPositions alone. Those keys are display positions, so they only mean something for the list they were taken from. A rebuild triggered by an open order can still change that list, for instance when a new order arrives or, probably, when a price change moves one out of view. The cause is the condition: it asks what happened to one order, when what matters is whether the list was rebuilt.

Take orders A and B at display positions 0 and 1, with position 0 checked. A new open order C arrives and lands at position 0, which moves A to 1. Under the present lines the else branch runs, checkedPositions still holds 0, and the record now says C is selected. Under the new lines A's id is taken before the rebuild, the records are cleared, and A is found and checked at 1. If A closes instead, both versions drop its check. Today, however, only checkedPositions is cleared, so A's id stays in selectedOrderIds although the two records are meant to change together. I clear both before re-adding.

So I remap whenever anything is checked, and keep the plain rebuild for an empty selection. The smallest step would be to widen the condition and keep tempOrders with indexOfOrder. That makes the result depend on how Order compares when the manager hands back a fresh instance for an updated order, which I would have to check. It matters more once updates to open orders take this path, because a checked order could lose its check merely by being updated. selectedOrderIds already identifies orders by id, so I match on getOrderId and walk display positions directly, which also removes the index reversal.

A null update must now be tolerated inside the branch, so the closed order is worked out first and is null when there is none. The existing uncheck for a closed order stays, but applies only to that order's row. At present index starts at 0, so a closed order that was not checked causes row 0 to be unchecked before everything is reset. A checked order that is no longer listed simply finds no match and drops out. Taking each id out of the gathered set as it matches means an order that appears twice is re-checked once, which matters because setItemSelected goes by position and would otherwise check both of its rows.

The fragment fetches an order with getItem(position) and opens a ticket for it, so a position that drifts onto another order is worth preventing. Tests should pin down a new open order arriving above a checked one, a checked order leaving the list while still open, a checked and an unchecked order closing, and a null update with rows checked. Each should compare checkedPositions and selectedOrderIds with the orders actually at those positions.

@@ -4,8 +4,8 @@
  * OrderManager listener. Each update passes through forwardOrderUpdate to scheduleUpdate, where
  * the refreshScheduled flag lets only one rebuild be queued on the UI thread until
  * applyOrderUpdate finishes and reopens it. applyOrderUpdate rebuilds from OrderManager's full
- * order map. When rows are checked and the updated order has closed, it also re-checks the
- * surviving orders at their new positions. Selection is kept both as display positions and as
+ * order map. When rows are checked, it also re-checks the orders that are still listed at their
+ * new positions. Selection is kept both as display positions and as
  * order ids, and setItemSelected changes the two together.
  */
 package com.belvazo.mobile.ui;
@@ -177,65 +177,56 @@
 	}
 
 	/**
-	 * Runs on the UI thread from scheduleUpdate. A null update (from subscribeOrders), or one for
-	 * a still-open order, just rebuilds. A closed order while rows are checked needs the selection
-	 * remapped, because removing it from the list shifts the other positions.
+	 * Runs on the UI thread from scheduleUpdate. With nothing checked it just rebuilds. Otherwise
+	 * the selection is remapped whatever the update says, because any rebuild can add or drop
+	 * orders and so shift the other positions.
 	 */
 	private void applyOrderUpdate(OrderUpdate update) {
 
-		if (checkedPositions.size() != 0 && update != null && !OrderManager.isOpen(update.getOrder())) {
-
-			// The updated order has closed, so it is dropped from the checked positions
-			// while the other checked orders are kept.
+		if (checkedPositions.size() != 0) {
+
+			// Set only when the updated order has closed; that order loses its check, while the
+			// other checked orders are kept.
+			Order closedOrder = (update != null && !OrderManager.isOpen(update.getOrder()))
+					? update.getOrder() : null;
 
 			// Get the keys for the checkedPositions MapArray
 			Set<Integer> mapKey = getCheckedPositions();
 
-			// The checked orders are gathered as objects before the rebuild, since their positions
+			// The ids of the checked orders are gathered before the rebuild, since their positions
 			// are about to change.
-			ArrayList<Order> tempOrders = new ArrayList<Order>();
-
-			int index = 0;
+			Set<UUID> checkedIds = new HashSet<UUID>();
 
 			for (Integer i : mapKey) {
 
-				// Keep every checked order except the updated one
-				if (getItem(i) != update.getOrder()) {
+				// Keep every checked order except the closed one
+				if (getItem(i) != closedOrder) {
 					// The comparison is by reference, so only the very Order instance the update
-					// carries is left out.
-					tempOrders.add(getItem(i));
+					// carries is left out here; the rebuild drops any other closed order.
+					checkedIds.add(getItem(i).getOrderId());
 				} else {
-					// Remembers the updated order's display position so that row can be unchecked.
-					index = i;
+					// Uncheck the item of the closed order
+					listView.setItemChecked(i, false);
 				}
 
 			}
 
-			// Uncheck the item of the updated order
-
-			listView.setItemChecked(index, false);
-
-			// The rebuild must come before re-checking so that indexOfOrder searches the new list.
+			// The rebuild must come before re-checking so that the new list is searched.
 			rebuildOrders();
 
 			// clearing all items
 			listView.clearChoices();
-			// Both the ListView's record and the adapter's record are cleared, then each surviving
+			// Both the ListView's record and the adapter's records are cleared, then each surviving
 			// order is re-added at its new position.
 			checkedPositions.clear();
-			index = 0;
+			selectedOrderIds.clear();
 
 			// re-add the item that are open and checked
 
-			for (Order order : tempOrders) {
-				// Example: in a rebuilt list of 5 orders, an order at index 1 maps to display
-				// position 5 - 1 - 1 = 3. An order no longer listed gives -1 and is skipped.
-				index = indexOfOrder(order);
-				// getItem reverses the index, so map the list index to its display position.
-				if (index >= 0) {
-					index = (getCount() - index) - 1;
-				}
-				if (index >= 0) {
+			for (int index = 0; index < getCount(); index++) {
+				// index is a display position. Taking the id out of the set re-checks an order
+				// only once, even if it is listed twice.
+				if (checkedIds.remove(getItem(index).getOrderId())) {
 					// setItemSelected toggles, so it relies on the clear above to add the position
 					// here rather than remove it.
 					setItemSelected(index, true);
